The prompt dialog builder can only show text that lives in string resources. A title or message built at runtime, such as a version number or a server reply, cannot be shown. A custom body such as an input field or a list cannot be shown either. The builder already knows how to put a custom view in the message area, but nothing lets a caller supply one. Callers need to pass runtime text for the title and message, or a view or layout for the body. Resource-based calls must keep working exactly as they do today.

The builder keeps a title, a message text, two button texts with their listeners, and a customView field. Every setter that fills in text resolves a string resource with context.getText and calls toString on the result. In create, the title goes to tv_dialog_title when it is non-null. The message goes to tv_dialog_message when it is non-null. Otherwise, if customView is set, the whole layout_dialog_message container is cleared and the view is added in its place. Nothing in the builder ever assigns customView. That branch of create is therefore dead, and any dialog body that is not a plain resource string is out of reach.

Callers already chain setTitle(R.string.prompt) and setMessage(R.string.please_login_first), and that path has to keep working unchanged. One caller builds a version update dialog. It probably wants to show text that only exists at runtime, such as the new version or what changed. Today it cannot do that without a new string resource for every possible text.

I want three things. Title and message should accept a CharSequence as well as a resource id. The body should accept a View, or a layout resource that the builder inflates itself. The int setters become thin wrappers that resolve the resource and hand the string to the CharSequence setters. That leaves the int title and message setters assigning no field themselves.

The fields title and messageText change from String to CharSequence. They are private, and TextView.setText takes a CharSequence, so create needs no change for them. With CharSequence fields, runtime text passed in with styling spans (bold, colour) reaches the TextView intact. The resource setters keep calling toString before delegating, so resource text loses its spans exactly as it does today. The existing comment about toString dropping spans stays true, and no current caller sees a different result.

The body needs a rule, because message and custom view compete for the same area. Today create gives messageText precedence, and customView is used only when no message is set. I could keep that order, but then setView followed by setMessage would quietly ignore the view. setMessage followed by setView would ignore the view as well, which is surprising because the view was the later call. Instead I make the two alternatives that clear each other. Setting a message sets customView to null, and setting a view sets messageText to null. The last call decides the body. The check in create can stay as it is, since at most one of the two is ever non-null. I reword its comment so it no longer reads as a precedence rule, and I document the rule on the fields.

Passing null keeps a consistent meaning. setTitle(null) leaves the title from the layout, which already happens when the field is null. setMessage(null) or setView(null) clears both body fields, so the layout's own message text stays in place. Overloading on int and CharSequence causes no ambiguity for a null literal, because an int parameter cannot take null. An int literal or an R.string constant still picks the int overload, so every existing call binds to the same method as before.

The layout variant of setView inflates the resource with the same LAYOUT_INFLATER_SERVICE lookup that create uses and a null root. It then delegates to setView(View). The caller can reach the inflated widgets through the returned dialog's findViewById after create, because the view ends up inside the dialog's content view.

Making customView reachable exposes a problem in the dead branch. create adds the view directly to contentLayout. A View can have only one parent, so a second create call on the same builder would make addView throw IllegalStateException, because the view is still attached to the first dialog's layout. Before adding it, I check whether customView.getParent() is a ViewGroup and, if so, remove the view from that parent. getParent returns a ViewParent, and an instanceof check keeps the cast safe without a new import. The consequence is that the view moves into the newest dialog and leaves the earlier one with an empty body. I accept that and note it in a comment, since a single view cannot appear in two dialogs at once anyway.

I leave the layout params used for the custom view as WRAP_CONTENT in both directions. That is what create already asks for. Changing the width would be a separate decision about how custom bodies should look. The button setters also stay as they are: the negative text is still always the cancel resource, and the positive text still comes from a resource. The class comment at the top currently says every setting is read from a string resource when it is set. That is no longer true for the title and the body, so I rewrite it to say title and message may come from a resource or from runtime text, the body may instead be a custom view, and the buttons still come from resources.

Take a login prompt built as setTitle(R.string.prompt).setMessage(R.string.please_login_first). Today title holds the resource text as a String and messageText the message String, customView is null, and create shows both. After the change, setTitle(int) resolves the same String and passes it to setTitle(CharSequence), and setMessage(int) does the same, setting customView to null, which it already was. create runs the same branches with the same values, so the dialog looks identical.

Now take a caller that builds an EditText, calls setTitle with runtime text such as "Rename", then setView(editText), and calls create twice. Today this cannot be written at all. After the change, title holds "Rename" and messageText is null, so create skips the message branch. The first create clears layout_dialog_message and adds the EditText. The second create finds the EditText's parent is the first dialog's LinearLayout, removes it from there, and adds it to the new layout instead of throwing. If the same caller then calls setMessage(R.string.please_login_first) before a third create, customView becomes null and that dialog shows the message text.

A test should pin down several things. Resource and CharSequence setters must produce the same title for the same text. The last of setMessage and setView must decide the body, in both orders. Null should fall back to the layout's defaults. Calling create twice with a custom view must not throw, and the view must end up in the second dialog. Spans in runtime text must survive into the TextView, while resource text stays unstyled as before.

@@ -1,6 +1,8 @@
 /*
- * Collects a title, a message and button settings, each read from a string resource when it is
- * set. create then inflates a prompt layout into a new DialogUtils and wires the buttons through
+ * Collects a title, a dialog body and button settings. The title and the message can come from a
+ * string resource or from text built at runtime, and the body can instead be a custom view or
+ * layout. Button settings are read from string resources when they are set. create then
+ * inflates a prompt layout into a new DialogUtils and wires the buttons through
  * PositiveClickListener and NegativeClickListener. The setters return the builder for chaining,
  * and nothing is built until create is called.
  */
@@ -19,7 +21,7 @@
 
 public final class DialogBuilder {
 	private Context context;
-	private String title;
+	private CharSequence title;
 	/**
 	 * Package-private so the click listener can read it when a click happens; setting a new
 	 * listener after create changes which one runs.
@@ -28,7 +30,11 @@
 	private String positiveText;
 	DialogInterface.OnClickListener negativeListener;
 	private String negativeText;
-	private String messageText;
+	/**
+	 * The message and the custom view are alternatives for the dialog body; setting one clears
+	 * the other, so the last call decides what is shown.
+	 */
+	private CharSequence messageText;
 	private View customView;
 
 	public DialogBuilder(Context context) {
@@ -79,8 +85,14 @@
 		if (this.messageText != null) {
 			messageTV.setText(this.messageText);
 		} else {
-			// A custom view replaces the message area only when no message text has been set.
+			// Without message text a custom view, if one is set, replaces the message area.
 			if (this.customView != null) {
+				// A view can have only one parent, so a view left in a dialog created earlier by
+				// this builder is moved into the new dialog.
+				if (this.customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) this.customView.getParent())
+							.removeView(this.customView);
+				}
 				contentLayout.removeAllViews();
 				contentLayout.addView(this.customView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,7 +104,15 @@
 
 	public final DialogBuilder setTitle(int titleResId) {
 		// toString drops any styling spans in the resource text.
-		this.title = this.context.getText(titleResId).toString();
+		return setTitle(this.context.getText(titleResId).toString());
+	}
+	
+	/**
+	 * Sets the title from text built at runtime. Styling spans are kept; null leaves the title
+	 * from the layout.
+	 */
+	public final DialogBuilder setTitle(CharSequence title) {
+		this.title = title;
 		return this;
 	}
 	
@@ -113,7 +133,37 @@
 	}
 	
 	public final DialogBuilder setMessage(int messageResId) {
-		this.messageText = this.context.getText(messageResId).toString();
+		return setMessage(this.context.getText(messageResId).toString());
+	}
+	
+	/**
+	 * Sets the message from text built at runtime and drops any custom view. Styling spans are
+	 * kept; null leaves the message from the layout.
+	 */
+	public final DialogBuilder setMessage(CharSequence message) {
+		this.messageText = message;
+		this.customView = null;
 		return this;
 	}
+	
+	/**
+	 * Uses the given view as the dialog body instead of a message, and drops any message set
+	 * before. The view can be shown in only one created dialog at a time; null leaves the
+	 * message from the layout.
+	 */
+	public final DialogBuilder setView(View view) {
+		this.customView = view;
+		this.messageText = null;
+		return this;
+	}
+	
+	/**
+	 * Inflates the given layout and uses it as the dialog body, as setView(View) does. Its
+	 * widgets can be found through the created dialog.
+	 */
+	public final DialogBuilder setView(int layoutResId) {
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return setView(inflater.inflate(layoutResId, null));
+	}
 }
